The navigation bar does not always honour the activity's wishes. If an activity asks to hide the bar before it sets its content, the request is silently dropped and the 48 dp bar appears anyway. Setting the content a second time brings back a bar that had been hidden. An activity that sets its content through the overload taking explicit layout params gets no bar at all: no back button and no title. The bar should show up however the content is set, and a hide request should hold whenever it is made.

This base class builds its bar inside setContentView(View): a vertical LinearLayout root, a horizontal navigator row holding a back TextView and a title TextView, then the content below it with MATCH_PARENT width, zero height and weight 1. setContentView(int) inflates the layout and forwards to that same method, so both overloads get the bar. The navigator is kept in mNavigator, and setNavigatorHidden only acts when mNavigator is not null. Its own comment says it does nothing before setContentView has built the bar.

That guard is where the first problem comes from. A hide request made before the content exists is not stored anywhere. It falls through the null check and is lost. When setContentView runs later, it builds a navigator that is visible by default. MainActivity and SplashActivity both call setNavigatorHidden(true). I have not checked which order each uses, but the base class should not make the outcome depend on it. The same gap shows up when content is set a second time. Every call to setContentView(View) makes a brand new navigator and overwrites mNavigator, so a bar hidden earlier comes back visible.

The second problem is the third overload. Activity also offers setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that passes explicit params goes straight to the window. It gets no navigator, no back button and no title, and setNavigatorHidden has nothing to act on. The class header even says that both overloads end in the View one, which misses this case entirely.

For the hide state, I will keep the requested value in a private boolean field. setNavigatorHidden will always record the value, and it still applies the value to the live bar when there is one. Right after mNavigator is assigned, setContentView will set the new navigator's visibility from that field. I prefer this to making setNavigatorHidden build the bar early. The bar only makes sense wrapped around content, and building it ahead of time would force an empty root onto the window. Storing one flag is the smallest thing that makes call order irrelevant.

For the overloads, I will make the View-and-params variant the place where the wrapping happens. setContentView(View) then delegates to it with MATCH_PARENT by MATCH_PARENT params, and setContentView(int) keeps forwarding to setContentView(View) as it does now. So all three paths meet in one method. The other option would be to copy the wrapping code into the new override, but then the bar would be built in two places that could drift apart.

The only real design question is what to do with the params the caller passes, since the content now lives inside the LinearLayout root and not directly in the window. I will convert them with a small private helper into LinearLayout.LayoutParams. It uses the MarginLayoutParams constructor when margins are present, so they survive, and the plain constructor otherwise. If the params already are LinearLayout.LayoutParams, it also carries over weight and gravity, which the margin constructor does not copy.

A MATCH_PARENT height cannot be passed through as it is, because in a vertical LinearLayout it would fight the bar for the space. The helper turns a MATCH_PARENT height into zero height with weight 1, which is exactly what the content gets today. Any other height, such as WRAP_CONTENT or a fixed size, stays as given and sits directly under the bar.

Walking the old path through the new code shows it is unchanged. setContentView(R.layout.activity_login) inflates the layout and calls setContentView(View). That calls the new overload with MATCH_PARENT by MATCH_PARENT. The helper gives MATCH_PARENT width, zero height and weight 1, the same params the current code builds by hand. FollowsActivity passes its list view through setContentView(View) and also lands on identical params. The title handling is untouched: mTvTitle still takes getTitle() at build time, and later setTitle calls still reach it through onTitleChanged.

Two concrete cases show the difference. First, setNavigatorHidden(true) followed by setContentView(R.layout.x). Today mNavigator is null at the first call, so nothing happens, and the bar shows at its 48 dp height. With the field in place, the flag is true when the navigator is built, so the bar starts out GONE and the content's weight 1 fills the whole window. Second, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view goes to the window bare, with no bar. Afterwards it sits below a visible bar with its wrap-content height.

There are a few edge cases. The new override calls super.setContentView(root), the one-argument form, which goes to the window directly, so there is no recursion back into the override. Calling setNavigatorHidden(false) after a hide makes the bar VISIBLE again on both the live navigator and any later rebuilt one. I leave addContentView alone: it layers extra views on top rather than replacing the content, so wrapping it would be wrong. I also do not add null handling for the params, because passing null to the framework's own overload is already an error.

The header comment and the comment on setNavigatorHidden both become false with this change, and I will rewrite them to describe the three overloads and the remembered hide state. A test should check three things. A hide before setContentView leaves the navigator GONE. A second setContentView keeps it GONE. Content set with explicit params ends up as the second child of a root whose first child is the bar, and its params keep margins and a non-MATCH_PARENT height. It should also check that MATCH_PARENT content still gets zero height with weight 1.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps every content view in a vertical layout with a 48 dp bar on top,
- * holding a back button and the activity title. Both setContentView overloads end in the View one,
- * so any layout a subclass sets gets the bar. The title then follows setTitle through
- * onTitleChanged, and setNavigatorHidden can hide the bar.
+ * holding a back button and the activity title. All three setContentView overloads end in the one
+ * taking a View and layout params, so any layout a subclass sets gets the bar. The title then
+ * follows setTitle through onTitleChanged, and setNavigatorHidden can hide the bar, whether it is
+ * called before or after the content is set.
  */
 package com.pelnenia.sanxiatrip.uis.base;
 
@@ -26,6 +27,8 @@
 public class TntNavigatorActivity extends FragmentActivity {
     private View mNavigator;
     private TextView mTvTitle;
+    // Requested bar state, kept so it also applies to a bar built later by setContentView.
+    private boolean mNavigatorHidden;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +39,13 @@
 
     @Override
     public void setContentView(View content) {
+        // The content fills the width and all the space below the bar.
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View content, ViewGroup.LayoutParams params) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -59,10 +69,33 @@
         navigator.addView(mTvTitle, new LinearLayout.LayoutParams(0, height, 1));
         root.addView(navigator);
         mNavigator = navigator;
+        // Apply a hide requested earlier, including one made before the first setContentView.
+        navigator.setVisibility(mNavigatorHidden ? View.GONE : View.VISIBLE);
 
-        // Zero height with weight 1 makes the content fill all the space below the bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, contentParams(params));
         super.setContentView(root);
+    }
+
+    /**
+     * Converts the caller's params for use below the bar. A MATCH_PARENT height becomes zero height
+     * with weight 1, so the content fills all the space below the bar; other heights stay as given.
+     */
+    private LinearLayout.LayoutParams contentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new LinearLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            lp.weight = ((LinearLayout.LayoutParams) params).weight;
+            lp.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = 0;
+            lp.weight = 1;
+        }
+        return lp;
     }
 
     private TextView navigatorText(CharSequence text) {
@@ -90,7 +123,8 @@
      * 隐藏或显示导航栏
      */
     public void setNavigatorHidden(boolean hidden) {
-        // Does nothing before setContentView has built the bar.
+        // Remembered, so a bar built later by setContentView starts in the requested state.
+        mNavigatorHidden = hidden;
         if (mNavigator != null) {
             mNavigator.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
